The hand-written stand-in for the JavaScript side of the home only ever runs one fixed scenario: title "Harbor Lights", id "101" and one plain link. Nothing checks that different values really reach the started intent and MainActivityVer2.url. Nothing checks that a second run in the same process does not pick up stale static state, or that a link with a query string comes back unchanged. I want the scenario's values to be variable, and I want test cases that pin these behaviours down. The string that MainActivityVer2Test compares must stay exactly as it is today.

Today callCommunicate builds a fresh MainActivityVer2 and registers it on GlobalBus. It hard-codes MainActivityVer2.title to "Harbor Lights" and MainActivityVer2.id to "101", and looks up the "Communicate" module among the packages. It then calls navigateToNative, sendLinkToNative with "http://127.0.0.1/media/harbor.mp4" and detectAndroidAPIVersion. The intent, the static url and the promise value are joined into one string. The only test method, run, prints that string and asserts nothing. Because every value is a literal inside the method, there is no way to tell whether the output reflects the inputs or merely matches them by accident.

That gap matters most for the static fields. MainActivityVer2.title, id and url are statics, so one run can leave values behind for the next. If navigateToNative read a cached title, or if the bus never delivered the link and url kept an older value, a single fixed scenario would still produce the expected string. Only varying the inputs, or running twice, exposes that.

My plan is to split the method. The no-argument callCommunicate stays as it is for MainActivityVer2Test and delegates with exactly today's three values. A new callCommunicate(String title, String id, String link) does the actual work, writing title and id into the statics before navigateToNative and passing link to sendLinkToNative. Everything else in the body stays untouched: the package loop, the NoClassDefFoundError catch, the shadow lookup, the promise and the format of the returned string. The default overload therefore returns character for character what it returns now.

I considered writing full expected strings in the new tests. That would mean hard-coding the started activity's short class name and whatever detectAndroidAPIVersion resolves with, and neither value is this file's concern. A relative comparison is sturdier. Each new test takes the default result and substitutes only the pieces the inputs should change, then compares that to the result of the parameterised call. If anything else shifts, the assertion fails. The same happens if the old values survive somewhere. The short class name, the NEW_TASK marker and the API version all stay constant between the two runs and cancel out.

The first new case uses "Quiet Shore", "202" and "http://127.0.0.1/media/shore.mp4". In today's output the navigate part reads "navigateToNative: <name> Harbor Lights 101 NEW_TASK; sendLinkToNative: MainActivityVer2.url http://127.0.0.1/media/harbor.mp4; …". I substitute " Harbor Lights 101" with " Quiet Shore 202", which can only match inside the navigate part. I also substitute "/harbor.mp4" with "/shore.mp4". The result must equal what the new call returns, so title, id and link all have to travel through.

The second case keeps title and id and passes "http://127.0.0.1/media/harbor.mp4?start=30&lang=en". The url is always followed by "; detectAndroidAPIVersion: ", so replacing "/harbor.mp4;" with "/harbor.mp4?start=30&lang=en;" in the default output gives the expected string. This pins down that the link reaches MainActivityVer2.url verbatim, with the query and the ampersand intact, and is not cut at the first special character.

The third case calls the default twice and requires identical strings. Between the two calls the first home is unregistered from GlobalBus and a second one is registered. The statics are overwritten, and the application's started-activity queue has been drained by getNextStartedActivity. If any of that left residue, such as a second started intent, a missing url or a lingering registration, the two strings would probably differ or the second call would throw.

The method comments need updating. The existing doc about communicate staying null moves onto the parameterised method, with a sentence on what the parameters feed. The no-argument method gets a short doc saying it runs the values MainActivityVer2Test expects. The class doc grows by a line so the run instruction still describes what the class now covers. The only new import is the static org.junit.Assert.assertEquals, and the library is already on the classpath through org.junit.Test.

Robolectric gives each test method a fresh application, so the started-activity queue is clean between tests. Within one test method, the two calls share the application, which is exactly what the third case relies on. Nothing here changes a name other files use: callCommunicate() keeps its signature and result, and run stays as it is.

@@ -8,6 +8,7 @@
  */
 package bahamas.serietv4;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,20 +27,29 @@
 
 /**
  * Does React Native's part of the home, whose runtime can't run here: finds "Communicate" among
- * MainActivityVer2's packages and calls it as the JS does. Run: mvn -B -ntp test -Dtest=ReactExample
+ * MainActivityVer2's packages and calls it as the JS does, with the default values and with others that
+ * must show up in the result in their place. Run: mvn -B -ntp test -Dtest=ReactExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReactExample {
     /**
-     * If no package yields a module named "Communicate", communicate stays null and the first call
-     * on it throws.
+     * Runs the calls with the values that MainActivityVer2Test expects.
      */
     static String callCommunicate() {
+        return callCommunicate("Harbor Lights", "101", "http://127.0.0.1/media/harbor.mp4");
+    }
+
+    /**
+     * If no package yields a module named "Communicate", communicate stays null and the first call
+     * on it throws. The title and id go into the static fields before navigateToNative, and the link
+     * is what sendLinkToNative is given.
+     */
+    static String callCommunicate(String title, String id, String link) {
         MainActivityVer2 home = new MainActivityVer2();
         // As MainActivityVer2.onCreate does once React Native has started.
         GlobalBus.getBus().register(home);
-        MainActivityVer2.title = "Harbor Lights";
-        MainActivityVer2.id = "101";
+        MainActivityVer2.title = title;
+        MainActivityVer2.id = id;
         ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
         CommunicateModule communicate = null;
         for (ReactPackage reactPackage : home.getPackages()) {
@@ -59,7 +69,7 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The link is read back from the static MainActivityVer2.url, and home stays registered on
         // GlobalBus until after this call.
-        communicate.sendLinkToNative("http://127.0.0.1/media/harbor.mp4");
+        communicate.sendLinkToNative(link);
         Object[] level = new Object[1];
         // The resolve callback stores its first argument in level[0], and the reject callback is
         // null. The one-element array lets the lambda write a value that the method then reads.
@@ -76,4 +86,24 @@
     public void run() {
         System.out.println(callCommunicate());
     }
+
+    @Test
+    public void otherTitleIdAndLinkReachTheResult() {
+        String harbor = callCommunicate();
+        String shore = callCommunicate("Quiet Shore", "202", "http://127.0.0.1/media/shore.mp4");
+        assertEquals(harbor.replace(" Harbor Lights 101", " Quiet Shore 202").replace("/harbor.mp4", "/shore.mp4"), shore);
+    }
+
+    @Test
+    public void linkWithQueryIsKeptAsGiven() {
+        String plain = callCommunicate();
+        String withQuery = callCommunicate("Harbor Lights", "101", "http://127.0.0.1/media/harbor.mp4?start=30&lang=en");
+        assertEquals(plain.replace("/harbor.mp4;", "/harbor.mp4?start=30&lang=en;"), withQuery);
+    }
+
+    @Test
+    public void sameCallTwiceGivesSameResult() {
+        // The second home is registered after the first is unregistered, and the statics are set again.
+        assertEquals(callCommunicate(), callCommunicate());
+    }
 }
